The dialog tests only read back how the page's result was settled. They never look at the dialog the user actually sees. A handler could show a dialog without the page's message, leave the prompt field empty, give an alert a Cancel button, or leave the dialog open after it is answered, and every test would still pass.

The tests should also check the dialog itself. It should carry the page's message. A prompt should start with the page's default. Each kind should offer only its own buttons and field. The page's call should stay pending while the dialog is open, and the dialog should close once answered.

Today `answer` does everything in one pass. It takes the chrome client from the WebView's shadow and calls `onJsAlert`, `onJsConfirm` or `onJsPrompt` with the call's own name as the message and "x" as the prompt default. It fetches the latest dialog, optionally types into the prompt's `EditText`, then presses a button or cancels. After idling the looper it turns the `JsPromptResult` into a string. Every assertion in the dialog tests is on that final string, so the only observable is the settled result.

That leaves a lot of the handler's visible behaviour unchecked. The message argument goes into the handler and is never compared with anything in the dialog. The prompt default "x" does come back as "confirmed x" when nothing is typed. But that could equally come from a fallback to the default value in the handler rather than from a field pre-filled with it, and the user would see the difference.

The button layout is also unchecked. The comment in `declinedDialogsCancelThePagesResult` says an alert has only OK, yet no test looks at the alert's negative button. Nothing checks that the dialog goes away after a click or a cancel, or that the page's result stays unsettled while the dialog is up. A handler that confirmed the result before showing the dialog would still read "confirmed" at the end.

To inspect the dialog independently of answering it, I need the opening step on its own. I am splitting `answer` into two helpers.

The first is `show`. It takes the call, the message, the prompt default and the result. It invokes the right handler method, fetches the latest dialog, asserts that it is showing and that the result still reads "waiting", and returns the dialog.

The second is a static `settled` helper. It holds the existing tail of `answer`: the `ShadowJsResult` cancelled check, then "confirmed " plus the string result, or "waiting". `answer` then becomes `show(call, call, "x", result)`, the same typing and button logic, `Run.idle(0)`, an assertion that the dialog is no longer showing, and `return settled(result)`.

I considered adding parameters to `answer` instead, for a message and a default. That would have meant rewriting every existing call site for cases that do not care. It also would not let a test look at the dialog before pressing anything, which is exactly what the button and field checks need. A separate opening step is the smaller and more useful seam.

Keeping `show(call, call, "x", result)` inside `answer` means every existing case behaves as before. The message is still the call name, and the default is still "x".

For example, `answer("prompt", null, BUTTON_POSITIVE)` still returns "confirmed x". It now also fails if the dialog was not showing when opened or if the result was already settled. It fails too if the dialog is still showing after the click and idle. `answer("alert", null, 0)` still returns "cancelled", with the same extra checks around it. No existing expectation changes, and each existing case now checks more.

Three new tests use `show` directly.

The first opens each kind with a message that is not the call name, such as "Delete confirm?". It compares the dialog's message, read through `shadowOf(dialog).getMessage()`, with `String.valueOf`. Using `String.valueOf` means a missing message fails as "null" against the expected text rather than throwing. Using a message different from the call name matters. Under the present helper, message and call were identical, so a mix-up between the two could not show.

The second test opens a prompt with "draft" as the default. It asserts that the `EditText` from `shadowOf(dialog).getView()` holds "draft" before anything is typed. It then presses OK, idles, and expects `settled` to give "confirmed draft". This pins the field being pre-filled, not just the value coming back.

I deliberately use a default without surrounding whitespace. The existing cases show that typed text is trimmed, but whether a padded default would be shown padded or trimmed in the field is not something the current tests establish. I do not want to fix that in one direction by accident.

The third test walks the three kinds and checks their controls. The positive button must be visible for all three. The negative button must be visible exactly for confirm and prompt, and not for alert. `getView()` must be null for alert and confirm, since only the prompt needs an input field.

For the negative-button check I compare `getVisibility() == View.VISIBLE` against the expected boolean instead of expecting a null button. As far as I know, the framework's alert dialog keeps all its button views in the layout and hides the ones without text, so `getButton(BUTTON_NEGATIVE)` on an alert probably returns a hidden view rather than null.

The null view for alert and confirm follows from the prompt being the only kind that types into a field. That is probably how the handler builds them, since `answer` only casts `getView()` to `EditText` when given input, which the tests pass only for prompts. It is the one expectation here that rests on inference, and the test names it plainly.

These tests open dialogs without answering them. That is harmless here: each test starts from a fresh activity via `launch`, and `getLatestDialog` always returns the one just opened.

The "waiting" check inside `show` runs after the handler returns. It therefore catches a handler that settles the result synchronously, which is the case that matters. A fresh `JsPromptResult` is neither cancelled nor confirmed, so `settled` reads "waiting" for it.

The closed-dialog check in `answer` runs after `Run.idle(0)`. That covers handlers that dismiss from a posted runnable as well as the framework's own dismissal on button click and on cancel.

For the new assertions I need `assertFalse`, `assertNull` and `assertTrue` as static imports, and `android.view.View` for the visibility constant. `android.view.View` goes between the content and webkit imports to keep the alphabetical grouping.

The class header comment describes `answer` as driving a dialog from the page's call to its settled result. It now needs to say that `show` opens the dialog and `answer` drives it on, so I am rewording it.

The ipc and lifecycle tests do not touch dialogs and stay as they are.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests of the WebView bridge set up by the launched activity: the chrome client's
  * dialogs, the "ipc" JavaScript interface and lifecycle forwarding to plugins. Each test starts
- * from a fresh activity and the WebView that Run finds in it, and answer drives one dialog from
- * the page's call to its settled result.
+ * from a fresh activity and the WebView that Run finds in it; show opens one dialog the way the
+ * page's call would, and answer drives such a dialog on to its settled result.
  */
 package com.galterex.vmp;
 
 import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -50,20 +54,32 @@
     }
 
     /**
+     * Has the page call alert, confirm or prompt with the given message (and, for a prompt, the
+     * given default) and returns the dialog the handler shows, checking that it is open and that
+     * the page's call is still waiting on it.
+     */
+    private AlertDialog show(String call, String message, String value, JsPromptResult result) {
+        // This is the chrome client the activity set on its WebView, so the real dialog code runs.
+        WebChromeClient client = shadowOf(webView).getWebChromeClient();
+        if (call.equals("alert")) client.onJsAlert(webView, null, message, result);
+        else if (call.equals("confirm")) client.onJsConfirm(webView, null, message, result);
+        else client.onJsPrompt(webView, null, message, value, result);
+        // This is the dialog the handler has just shown.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(call + " dialog is showing", dialog.isShowing());
+        assertEquals(call + " is not settled before an answer", "waiting", settled(result));
+        return dialog;
+    }
+
+    /**
      * Has the page call alert, confirm or prompt (default "x"), types input into a prompt, presses
      * the button (0 cancels the dialog) and tells how the page's call was settled.
      */
     private String answer(String call, String input, int button) {
-        // This is the chrome client the activity set on its WebView, so the real dialog code runs.
-        WebChromeClient client = shadowOf(webView).getWebChromeClient();
         // The result's callback does nothing; its state is read back from the object and its
         // shadow.
         JsPromptResult result = new JsPromptResult(r -> { });
-        if (call.equals("alert")) client.onJsAlert(webView, null, call, result);
-        else if (call.equals("confirm")) client.onJsConfirm(webView, null, call, result);
-        else client.onJsPrompt(webView, null, call, "x", result);
-        // This is the dialog the handler has just shown.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = show(call, call, "x", result);
         if (input != null) ((EditText) shadowOf(dialog).getView()).setText(input);
         // AlertDialog's button constants are negative, so 0 is free to mean "dismiss": cancelling
         // fires the dialog's cancel listener, not a click listener.
@@ -71,6 +87,15 @@
         else dialog.getButton(button).performClick();
         // Runs anything the click or cancel posted to the main looper before the result is read.
         Run.idle(0);
+        // Whichever way it was answered, the dialog is closed once the page's call is settled.
+        assertFalse(call + " dialog is closed", dialog.isShowing());
+        return settled(result);
+    }
+
+    /**
+     * Tells how a result was settled: "cancelled", "confirmed " and its string, or "waiting".
+     */
+    private static String settled(JsPromptResult result) {
         if (((ShadowJsResult) Shadow.extract(result)).wasCancelled()) return "cancelled";
         // For alert and confirm no string is passed, so a confirmed result reads "confirmed null".
         return result.getResult() ? "confirmed " + result.getStringResult() : "waiting";
@@ -95,6 +120,40 @@
         assertEquals("cancelled", answer("alert", null, 0));
         assertEquals("cancelled", answer("confirm", null, 0));
         assertEquals("cancelled", answer("prompt", null, 0));
+    }
+
+    @Test
+    public void dialogsShowThePagesMessage() {
+        // The message differs from the call's name, so the two cannot be confused.
+        for (String call : new String[] {"alert", "confirm", "prompt"}) {
+            AlertDialog dialog = show(call, "Delete " + call + "?", "x", new JsPromptResult(r -> { }));
+            assertEquals(call, "Delete " + call + "?", String.valueOf(shadowOf(dialog).getMessage()));
+        }
+    }
+
+    @Test
+    public void promptsStartWithThePagesDefault() {
+        JsPromptResult result = new JsPromptResult(r -> { });
+        AlertDialog dialog = show("prompt", "Name?", "draft", result);
+        // The field itself holds the default, so the user sees what confirming untouched sends.
+        assertEquals("draft", ((EditText) shadowOf(dialog).getView()).getText().toString());
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        Run.idle(0);
+        assertEquals("confirmed draft", settled(result));
+    }
+
+    @Test
+    public void dialogsOfferTheControlsOfTheirKind() {
+        for (String call : new String[] {"alert", "confirm", "prompt"}) {
+            AlertDialog dialog = show(call, call, "x", new JsPromptResult(r -> { }));
+            assertEquals(call, View.VISIBLE, dialog.getButton(BUTTON_POSITIVE).getVisibility());
+            // Only confirm and prompt offer a way to decline; an alert is declined by dismissing it.
+            boolean declinable = !call.equals("alert");
+            assertEquals(call, declinable,
+                    dialog.getButton(BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+            // Only a prompt has a field to type into.
+            if (!call.equals("prompt")) assertNull(call, shadowOf(dialog).getView());
+        }
     }
 
     @Test
